The handling of the reply that lists the groups a user can post to is harder to follow than it should be. The same server-message toast is written out twice in different branches, the reply body is fetched again at every use, and the success path sits three conditions deep with an early return. Please simplify it so that each outcome is stated once and the rule for which reply leads to which outcome is easy to read, including reply codes that show nothing. Users must see exactly what they see today in every case.

There are really four outcomes in onResponse: open the picker, show the server's message, show the generic error toast, or do nothing. The present nesting hides that. The success path is inside isSuccessful, then getMsgcode() == 1, then a size check, and it leaves with a return so that the toast after it is not reached. An identical toast line then appears again under the getMsgcode() == 0 branch, and the generic error for a failed HTTP status comes last, well away from the condition it belongs to. response.body() is also spelled out at each use.

The duplication comes from the shape of the conditions. An empty list under code 1 and a plain code 0 both mean "show what the server said", but the first is a fall-through inside one branch and the second is a branch of its own. If someone changes the wording or length of that toast, they have to notice that there are two copies. I want one condition that covers both cases and one toast line under it.

I start with the failed HTTP status as a guard: show the generic error and return. After that I hold the body in a local called reply and record whether the code is 1 in succeeded. If it succeeded and the list has entries, the picker opens; otherwise, if it succeeded or the code is 0, the message is shown. The lines that clear the two lists, refill groupSubgroupList and call showSendPostDialog move into a private openPostPicker, so the decision and the work no longer share a block. The comment about tapped positions moves with them, because it explains that refill.

I considered moving only the toast into a small helper and calling it from both branches. That would remove the repeated text but keep the depth, the early return and two places that decide the same thing. I also considered a plain else for the message, which would be shorter still, but it would be wrong: a code such as 2 currently shows nothing, and a plain else would start showing a toast for it. The explicit check for 0 stays for that reason, and I add to the header comment that any other code shows nothing, since that is easy to miss.

Take a reply with code 1, an empty list and the message "No groups". Today the size check fails, control falls to the first toast, and "No groups" appears. With the new lines succeeded is true, the first condition fails on size, the second holds through succeeded, and the same text appears. With code 0 and the same message, today's second toast runs; afterwards succeeded is false, the list is never consulted, and the check for 0 leads to the single toast. With code 1 and three entries, both versions clear both lists, add the three entries and open the dialog, with no toast.

The error handling needs some care. A successful HTTP status with a null body throws inside the try today and ends in printStackTrace with nothing shown. The local is read inside the same try and getMsgcode() is called on it there, so the result is identical. openPostPicker is likewise called from inside the try, so an exception from building the dialog is still caught. The progress dialog is still hidden before any of this. The constructor is untouched, so the dashboard fragment, which enqueues new SendPostGroupsCallback(this), needs no change.

A test should pin the outcome for each kind of reply: code 1 with entries, code 1 with an empty list, code 0, code 2, and a non-2xx status. The code 2 case matters most, because it is the one a later tidy-up could break silently. For the entries case it should also check that groupSubgroupList holds exactly the reply's entries in order and that allGroupSubgroupList is empty when the dialog is built. Utils is called statically, so such a test probably needs static mocking or a device run.

@@ -3,7 +3,7 @@
  * dialog. The progress dialog is hidden first on every reply and on every failure. With a success
  * code and at least one entry, both dashboard lists are cleared, groupSubgroupList is refilled,
  * and showSendPostDialog builds the dialog. An empty list or code 0 shows the server message
- * instead.
+ * instead, and any other code shows nothing.
  */
 package fragment.appDashboard;
 
@@ -26,28 +26,30 @@
     public final void onResponse(Call<DataGetGrupListForSendPost> call, Response<DataGetGrupListForSendPost> response) {
         Utils.HideProgressDialog();
         try {
-            if (response.isSuccessful()) {
-                if (response.body().getMsgcode() == 1) {
-                    if (response.body().getGroupSubgroupForPostList().size() > 0) {
-                        // Only groupSubgroupList is refilled; GroupSelectClickListener reads
-                        // tapped positions from it, so it must match the list shown in the dialog.
-                        this.dashboard.groupSubgroupList.clear();
-                        this.dashboard.allGroupSubgroupList.clear();
-                        this.dashboard.groupSubgroupList.addAll(response.body().getGroupSubgroupForPostList());
-                        FragmentAppMainDashboard.showSendPostDialog(this.dashboard);
-                        return;
-                    }
-                    Utils.showToastShort("" + response.body().getMessage(), dashboard.getActivity());
-                } else if (response.body().getMsgcode() == 0) {
-                    Utils.showToastShort("" + response.body().getMessage(), dashboard.getActivity());
-                }
-            } else {
+            if (!response.isSuccessful()) {
                 // A non-2xx HTTP reply gets the generic error toast, and no dialog opens.
                 Utils.showToastShortForErrorOccured(dashboard.getActivity());
+                return;
+            }
+            DataGetGrupListForSendPost reply = response.body();
+            boolean succeeded = reply.getMsgcode() == 1;
+            if (succeeded && reply.getGroupSubgroupForPostList().size() > 0) {
+                openPostPicker(reply);
+            } else if (succeeded || reply.getMsgcode() == 0) {
+                Utils.showToastShort("" + reply.getMessage(), dashboard.getActivity());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void openPostPicker(DataGetGrupListForSendPost reply) {
+        // Only groupSubgroupList is refilled; GroupSelectClickListener reads
+        // tapped positions from it, so it must match the list shown in the dialog.
+        this.dashboard.groupSubgroupList.clear();
+        this.dashboard.allGroupSubgroupList.clear();
+        this.dashboard.groupSubgroupList.addAll(reply.getGroupSubgroupForPostList());
+        FragmentAppMainDashboard.showSendPostDialog(this.dashboard);
     }
 
     @Override
